When a task logs an exception, the task's log data keeps a single message with the outer exception's class and text. The underlying cause is lost, nothing says where the failure arose, and an exception without text shows up as the class name followed by "null". Anyone reading a job's recorded result needs to see why it failed without searching the general log. The recorded messages should also cover the chain of causes, within a sensible limit that is stated when reached, and the place of the throw. Exceptions without text should show just their class name.

The log data of a running task is what remains as that task's own record. SimpleRecorder installs it with setLogData and takes it back with removeLogData, so whatever is put in between is what somebody inspecting the job afterwards has to work with. For an exception, the present code puts in exactly one string: the class name, a colon and getLocalizedMessage(). It never looks at getCause() or at the stack trace.

That is thin in the most common failure shape, a wrapper around a lower-level problem. Take an IllegalStateException with the text "refresh failed" whose cause is a java.net.ConnectException with "Connection refused". Today the record gets "java.lang.IllegalStateException:refresh failed" and nothing more, so the reader learns that something failed but not that a connection was refused. The full exception probably reaches the general log through the delegate, but then the reader has to match the two by time and task name, which is the work the per-task record should spare them.

The second weakness is the text-less exception. An UnsupportedOperationException created without a message is recorded as "java.lang.UnsupportedOperationException:null", because string concatenation turns the null reference into the word. It looks like a real message and carries no information. With the new code the same exception gives "java.lang.UnsupportedOperationException", followed by a message starting "Thrown at " with the top stack frame, which for such an exception is the only useful clue there is.

For the wrapped example the record becomes three messages: the first exactly as today, then "Caused by: java.net.ConnectException:Connection refused", then the throw location of the ConnectException. I take the location from the innermost recorded throwable and not from the outer one, since a wrapper's top frame usually only points at the catch block that rethrew. I keep the existing class-colon-text form for every exception that has a text, so such an exception still starts with the line readers know.

The obvious alternative is to put the whole stack trace into the log data. I decide against that because these are short messages collected per job, probably kept or shown as a list, and a trace would bury the task's own messages under dozens of frames. Recording only the root cause would be shorter still, but the intermediate layers often hold the context, such as which step was being attempted, so I want the chain in order.

The chain needs a bound. Causes can be nested deeply, and a pair of exceptions can even be made to point at each other, in which case an unbounded walk would never finish and would hang the task inside its own logging. Eight causes is generous for real wrapping, and the counter stops a circular chain without a set of visited objects. When a cause is still left after the eighth, the record ends with "Further causes omitted", so a cut chain is not mistaken for a complete one. Exactly eight causes produce no such remark.

A stack trace may also be empty, since a throwable can be built without a writable one. In that case the location message is simply left out. The choice of job result is not affected: the step to JobResult.EXCEPTIONS happens before the exception is described and stays as it is. What does change for whoever reads the log data is that one exception can now yield several messages; whether LogData limits their number or length still has to be checked, though with the bound in place the worst case is eleven messages per logged exception.

Tests should install a LogData, log an exception and compare the collected messages. I would pin down the wrapped case with its order, an exception without text, a chain of eight causes against one of nine, two exceptions that cause each other to show that the call returns, and a throwable with an empty stack trace. Checking that a plain exception with a text still gives the same first message guards the familiar format.

@@ -6,6 +6,8 @@
 
 /**
  * Task/Thread based logger service.
+ * An exception logged while log data is installed is recorded there together
+ * with its causes and the place where it was thrown.
  */
 public class TaskLogger extends ForwardingLogger {
 
@@ -46,6 +48,9 @@
     defaultName = new String(chars).intern();
   }
   
+  // limit of causes recorded per exception, this also ends circular chains.
+  private static final int MAX_CAUSES = 8;
+
   // thread local log data instance, installed by TaskLogger caller.
   private final ThreadLocal<LogData> threadLogData = new ThreadLocal<LogData>();
   
@@ -105,7 +110,7 @@
           logData.setJobResult(JobResult.EXCEPTIONS);
         }
         
-        logData.addMessage(exception.getClass().getName() + ':' + exception.getLocalizedMessage());
+        addExceptionMessages(logData, exception);
       }
       
       taskName = logData.getTaskName();
@@ -143,4 +148,37 @@
   public void autoenrollTrace(String message) {
     log(LogLevel.AE_TRACE, message, null);
   }
+
+  /**
+   * Record an exception, its causes and the place where the innermost recorded
+   * one was thrown, as one message each.
+   */
+  private static void addExceptionMessages(LogData logData, Throwable exception) {
+    logData.addMessage(describe(exception));
+
+    Throwable innermost = exception;
+    Throwable cause = exception.getCause();
+    for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+      logData.addMessage("Caused by: " + describe(cause));
+      innermost = cause;
+      cause = cause.getCause();
+    }
+
+    StackTraceElement[] stackTrace = innermost.getStackTrace();
+    if (stackTrace.length > 0) {
+      logData.addMessage("Thrown at " + stackTrace[0]);
+    }
+    if (cause != null) {
+      logData.addMessage("Further causes omitted");
+    }
+  }
+
+  /**
+   * @return the class name, followed by the exception's text if it has one
+   */
+  private static String describe(Throwable exception) {
+    String className = exception.getClass().getName();
+    String text = exception.getLocalizedMessage();
+    return text == null ? className : className + ':' + text;
+  }
 }
